When the eraser popup's layout lacks one of the views it needs, or declares tvClear as something other than a TextView, building the popup fails with a bare null or cast error that doesn't name the view. Make it fail with an IllegalStateException that says which eraser view is missing, or that tvClear has the wrong type and which type was found. A correct layout must behave as before.

EraserPopupWindow inflates stm_layout_doodle_eraser and then looks up five views in its init block: flEraserSize1 to flEraserSize3, flClear and tvClear. None of the lookups is checked. The four tap targets are stored as they come back, so a missing one only shows up when something is called on it, such as eraserSize1.setOnClickListener. The tvClear lookup is cast straight to TextView, and the comment above it already admits that this cast throws while the popup is being built. Whoever renames an id or swaps a widget in the layout therefore gets a generic exception and has to work back from a line number to the view.

I still want the constructor to fail. Leaving out a missing size option or the clear action would give the user a popup that looks usable but has a dead control, and a layout mistake like that should surface the first time the popup is opened. A safe cast that skips applyIconFont would likewise hide the mistake behind a wrongly drawn icon. What needs to improve is the error itself, so each lookup goes through one small private function that either returns a non-null View or throws an IllegalStateException naming the view and the layout. I pass the name as a string next to the id, because a raw id in the message would only be a number. Reading the name from resources would need a Context inside the function for little gain.

Suppose the layout has no flEraserSize1. Today findViewById presumably returns null, the remaining lookups and the tvClear cast still run, and the failure is a NullPointerException at the first setOnClickListener call. With the check, the popup stops at that lookup with "Doodle eraser popup: stm_layout_doodle_eraser has no view flEraserSize1". Now suppose tvClear is an android.widget.ImageView. Today the cast throws a ClassCastException that mentions the two classes but not tvClear. With the check, the message is "Doodle eraser popup: tvClear must be a TextView, found android.widget.ImageView". A tvClear that is missing altogether gets the first kind of message, because the null check runs before the type check.

The exception type changes for these broken layouts, from a null or cast exception to IllegalStateException. DoodleFragment gets its popup through createPopup and probably doesn't catch either kind, but that is worth checking. For a valid layout the same views are found in the same order and applyIconFont receives the same TextView. The comment about the throwing cast has to change as well, since it would no longer be accurate.

A test should build the popup against a layout without flClear and assert that the message contains that name. A second test should use a tvClear that isn't a TextView and assert that both the view name and the actual class appear. A third should build the popup from the real layout and confirm that nothing is thrown.

@@ -302,17 +302,33 @@
             return inflateView(R.layout.stm_layout_doodle_eraser)
         }
 
+        /**
+         * Looks up a view this popup cannot work without; if the layout lacks it, the error names
+         * the view instead of surfacing later as a bare null error.
+         */
+        private fun requireEraserView(id: Int, name: String): View {
+            val view: View? = findViewById<View>(id)
+            return view ?: throw IllegalStateException(
+                "Doodle eraser popup: stm_layout_doodle_eraser has no view $name"
+            )
+        }
+
         init {
             setPopupGravity(Gravity.TOP)
             setOffsetY(-ScreenUtil.dp2px(78f))
             setBackgroundColor(0)
-            val eraserSize1 = findViewById<View>(R.id.flEraserSize1)
-            val eraserSize2 = findViewById<View>(R.id.flEraserSize2)
-            val eraserSize3 = findViewById<View>(R.id.flEraserSize3)
-            val eraserClear = findViewById<View>(R.id.flClear)
-            // The layout must make tvClear a TextView, or this cast throws while the popup is
-            // built.
-            IconFontUtils.applyIconFont(findViewById<View>(R.id.tvClear) as TextView)
+            val eraserSize1 = requireEraserView(R.id.flEraserSize1, "flEraserSize1")
+            val eraserSize2 = requireEraserView(R.id.flEraserSize2, "flEraserSize2")
+            val eraserSize3 = requireEraserView(R.id.flEraserSize3, "flEraserSize3")
+            val eraserClear = requireEraserView(R.id.flClear, "flClear")
+            // The layout must make tvClear a TextView, because the icon font is applied to it; any
+            // other type is reported by name while the popup is built.
+            val clearIcon = requireEraserView(R.id.tvClear, "tvClear")
+            val clearText = clearIcon as? TextView
+                ?: throw IllegalStateException(
+                    "Doodle eraser popup: tvClear must be a TextView, found ${clearIcon.javaClass.name}"
+                )
+            IconFontUtils.applyIconFont(clearText)
             eraserSize1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     selectedId = eraserSize1.id
